The host screen tests only ever confirm the "Delete host" dialog. Nothing checks what happens when the user backs out of it. A regression that deletes the host or leaves the screen on cancel would go unnoticed, and so would a cancelled dialog that breaks a later delete. That is easy to slip in, since the dialog's buttons are wired by hand.

Please add coverage for declining the confirmation. The host must stay in the database, the app must stay on that host's screen, and confirming afterwards must still delete the host and return to the host list.

The first test ends by opening the options menu, picking "Delete host" and pressing the positive button of the dialog that `dialog()` returns. It then asserts that `Host.get(Host.class).count()` is 0 and that `screen()` is a `HostListFragment`. That is the only place the delete flow is exercised. The negative button, which a user presses far more casually, is never pressed.

The risk on the cancel side is real. A dialog whose buttons are wired by hand can end up running the delete from a shared click listener, or popping the fragment regardless of the button pressed. A missed listener could also leave state behind that breaks the next attempt. None of this would fail any current test.

I want a test that opens web1 and presses `DialogInterface.BUTTON_NEGATIVE` on the delete confirmation. It then checks three things: the host count is still 1, `screen()` is still a `HostFragment`, and the name view still reads "web1". To show the cancelled dialog left nothing half-done, the same test asks again, confirms, and expects the outcome the first test already pins: count 0 and a `HostListFragment` on screen. With a single group "web" holding web1, `openHost(1)` opens web1, as the comment on `openHost` explains, so the new test follows the same setup.

The pair of lines `menu("Delete host"); press(dialog(), ...)` would now appear three times. I would rather pull it into a small private helper next to `runScript`, taking the dialog button, so each test says which answer it gives. The helper is `deleteHost(int button)`. It reads as the user action, just as `runScript` does, and the first test switches to it with `BUTTON_POSITIVE`. Its behaviour there is unchanged: the same menu item is picked and the same button is pressed, and its assertions stay exactly as they are. I keep the existing comment about confirming above that call, since it stays true.

The new test needs no script and no SSH round trip, so it calls neither `runScript` nor `finished()`. Nothing is pending in the service pool, and the checks can run right after the press, just as the first test reads the count right after its own positive press. `screen()` is called fresh after each press instead of reusing a reference taken before. Otherwise the `instanceof` check would look at a stale fragment object and pass even if the screen had changed.

As for expected values, the current lines give no information for the negative button. With the new test, pressing it on one host in one group should leave a count of 1, and the name view should still read "web1". The following positive press should drop the count to 0 and show the host list. If an implementation deleted on any button, the first count assertion would read 0 instead of 1 and fail. If it popped the screen on cancel, the `HostFragment` check would fail.

One thing I am assuming is that `press` accepts any of the `DialogInterface` button constants, not just the positive one, and that the delete dialog sets a negative button. Both are probably so, since a confirmation dialog almost always offers a cancel. If the negative button turns out to be absent, that is itself a gap this test exposes.

Finally, the header comment lists what the tests do. It mentions deleting the host but not declining to, so I extend that sentence so the summary stays accurate. The other two tests, group scripts and log saving with abort, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the host screen against the real SSH server from SshTest. A host row is opened from the
  * host list, and a script is run through the options menu and the script list. The tests then read
- * the task list, save a log to external storage, abort a running task and delete the host.
+ * the task list, save a log to external storage, abort a running task, cancel the delete of the
+ * host and then delete it.
  * finished() waits on the service pool until its tasks end, so the list is checked only after the
  * output has arrived.
  */
@@ -53,6 +54,15 @@
         screen();
     }
 
+    /**
+     * Picks "Delete host" from the options menu and answers the confirmation dialog with button,
+     * one of the DialogInterface button constants.
+     */
+    private void deleteHost(int button) {
+        menu("Delete host");
+        press(dialog(), button);
+    }
+
     @Test
     public void hostScreenRunsScriptAndShowsItsTaskNewestFirst() throws Exception {
         HostGroup group = group("web");
@@ -77,8 +87,25 @@
         assertEquals("complete", ((TextView) first.findViewById(R.id.status)).getText().toString());
 
         // Confirming the delete removes the host from the database and returns to the host list.
-        menu("Delete host");
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        deleteHost(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Host.get(Host.class).count());
+        assertTrue(screen() instanceof HostListFragment);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheHostAndStaysOnItsScreen() throws Exception {
+        host("web1", group("web"), "secret");
+        launch();
+        openHost(1);
+
+        // Declining the confirmation leaves the database and the screen as they were.
+        deleteHost(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Host.get(Host.class).count());
+        assertTrue(screen() instanceof HostFragment);
+        assertEquals("web1", ((TextView) screen().getView().findViewById(R.id.name)).getText().toString());
+
+        // Asking again and confirming still deletes it, so the cancelled dialog left nothing behind.
+        deleteHost(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Host.get(Host.class).count());
         assertTrue(screen() instanceof HostListFragment);
     }
